The text-to-speech voice sheet always opens with the first voice highlighted, whatever voice is actually in use. A tap is passed on to the listener, but the sheet never marks it as chosen, so reopening the same dialog again shows the first entry. Users cannot see which voice they picked, and since a change only takes effect after a restart, that is confusing. The caller should be able to say which voice is current, either when building the sheet or later. Out-of-range values should be ignored, and a tap should leave the tapped voice highlighted.

The dialog builds a fixed two-entry voice grid. After it gives the list to `VoiceDialogAdapter` and sets the grid's layout parameters, it calls `voiceDialogAdapter.setSelectedPosition(0)`, and the comment above that call says plainly that the first entry starts as the selected one. Nothing later changes that. The item click handler reports the position through `ttsChangeClickListener.changeClick(position)` and dismisses, but it never moves the highlight. No public method exists for a caller to move it either. Only the speed label can be refreshed from outside, through `setSpeed`.

So the highlight is a constant, not a reflection of state. If the app is reading with the second voice, the sheet still shows entry 0 as chosen. The activity keeps the dialog in a public field, `ttsMenuDialog`, and calls `setSpeed` on it, so the same instance is probably reopened. Even right after the user taps entry 1, the next opening still shows entry 0. The title text says a setting only takes effect after restarting the app, which makes the stale highlight worse: the user has no feedback that the choice was recorded.

What I want is for the dialog to own a small piece of state, the selected voice position. The caller should be able to set it at construction or later, and a tap should update it. I'll keep it as an `int selectedVoice` field starting at 0. That preserves today's first-open behaviour for any caller that never sets it, including the current two-argument construction in the activity.

For the caller-facing side I'll add a public `setSelectedVoice(int)` next to `setSpeed`, since the speed label already follows the same "caller pushes state in" pattern. I'll also add a `getSelectedVoice()` so the caller can read back what the sheet shows without tracking it twice. On top of that I'll add a constructor overload that takes the initial position between the activity and the listener. It delegates to the existing constructor and then calls `setSelectedVoice`. The existing constructor's signature and body stay as they are, so `new TTSChangeMenuDialog(AnnotationActivity.this, listener)` compiles and behaves as today on first open.

I considered taking the selection as a new method on `TTSChangeClickListener`, having the dialog ask the listener for the current voice. That would break every implementer of the interface, and the activity creates an anonymous implementation of it. A push-style setter is compatible and matches `setSpeed`, so I prefer it.

Bounds need a decision. The grid always holds exactly two items, built by the loop that runs `i` from 0 while `i < 2`. I'll lift that 2 into a private constant, `VOICE_COUNT`, so the loop and the range check cannot drift apart. `setSelectedVoice` will ignore any position below 0 or at or above `VOICE_COUNT` and keep the current selection. Clamping would silently highlight a voice the caller did not mean, which is exactly the kind of wrong highlight this change tries to remove. Throwing would turn a stored preference from an older build into a crash when the menu opens, so ignoring is safer.

The click handler will call `setSelectedVoice(position)` before `changeClick(position)` and `dismiss()`. Order matters little here, but marking first means the listener already sees the new value if it calls `getSelectedVoice()` from inside `changeClick`. I deliberately keep reporting every tap, including a tap on the entry that is already highlighted. A caller that never sets the selection would otherwise lose a genuine switch back to voice 0, because the sheet would wrongly believe 0 was already in use. The listener still gets exactly the calls it gets today, in the same order relative to `dismiss()`.

The initial call in the constructor becomes `voiceDialogAdapter.setSelectedPosition(selectedVoice)`. During construction the field is still 0, so that is the same call as before. The overload then moves it if asked. Whether the adapter redraws on `setSelectedPosition` is up to `VoiceDialogAdapter`; it probably notifies its observers, since the existing code already relies on it for the initial highlight. When the setter runs before `show()`, as it will from the new constructor, the grid builds its views from the adapter on display anyway. Whether the redraw is immediate still needs checking for a call made while the sheet is visible, but that is not a normal flow.

Two comments become false and need mending. The one above the initial selection should say the first entry is selected only until the caller says otherwise. The one above the click listener should say a tap also marks the entry as selected. The file header, which describes what the caller does through `setSpeed`, should also mention how the current voice is passed in. The comment saying the grid always holds exactly two items stays true, because `VOICE_COUNT` is 2.

Some examples. Suppose the app is using the second voice and builds the sheet with the new overload and position 1. Today there is no way to express that, and the sheet opens with entry 0 highlighted. With the change, entry 1 is highlighted and `getSelectedVoice()` returns 1. If the caller passes 2, or -1, the check `position < 0 || position >= VOICE_COUNT` rejects it: the selection stays at 0 and the adapter is not touched. With the existing two-argument constructor, the user opens the sheet and taps entry 1. The listener receives `changeClick(1)` exactly as now, but the next time the same instance is shown, entry 1 is highlighted instead of entry 0.

The one caller-visible difference for existing code is that last point. A reused dialog instance now keeps the highlight on the last tapped voice rather than snapping back to the first. That is the behaviour the task asks for. Nothing changes in the stop-reading or speed handlers, the cancel button, the title text, or the layout parameters.

Tests should pin down several things. A freshly built dialog reports 0 from `getSelectedVoice()`. The overload with 1 reports 1. Out-of-range values, such as 2 and -1, leave the previous value untouched. A simulated item click at position 1 both updates `getSelectedVoice()` to 1 and still calls `changeClick(1)` once, followed by dismissal. A click at the already-selected position still calls `changeClick` with that position.

@@ -2,7 +2,9 @@
  * Bottom-sheet menu for text-to-speech reading, holding a fixed two-entry voice grid, a cancel
  * button, a stop-reading control and a speed row. Each choice is reported through the
  * TTSChangeClickListener captured in the constructor. Every handler calls that listener directly,
- * so it must not be null. The caller refreshes the speed label through setSpeed.
+ * so it must not be null. The caller refreshes the speed label through setSpeed and marks the
+ * voice currently in use through setSelectedVoice, or through the constructor that takes it.
+ * A tapped voice also becomes the selected one, so a reused dialog shows the last choice.
  */
 package com.calmenia.biblevip.view;
 
@@ -31,8 +33,13 @@
 public class TTSChangeMenuDialog extends BottomSheetDialog {
 
 
+    // Number of entries in the voice grid; valid positions run from 0 to VOICE_COUNT - 1.
+    private static final int VOICE_COUNT = 2;
+
     private StickyGridHeadersGridView voiceList;
     private VoiceDialogAdapter voiceDialogAdapter;
+    // Position of the entry currently marked as selected in the grid.
+    private int selectedVoice = 0;
 
     public TextView voice_speed;
 
@@ -49,7 +56,7 @@
         // Two entries are built, with hasSummary set to 0 and 1 and both named by the alto_play
         // string, so the grid always holds exactly two items.
         List<VerseVoiceDto> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VOICE_COUNT; i++) {
             VerseVoiceDto dto = new VerseVoiceDto();
             dto.setHasSummary(i);
             dto.setAname(context.getString(R.string.alto_play));
@@ -63,12 +70,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(100));
         layoutParams.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
         voiceList.setLayoutParams(layoutParams);
-        // The first entry starts as the selected one.
-        voiceDialogAdapter.setSelectedPosition(0);
-        // A grid tap passes the tapped position (0 or 1) to the listener, then closes the sheet.
+        // The first entry starts as the selected one until the caller says otherwise through
+        // setSelectedVoice.
+        voiceDialogAdapter.setSelectedPosition(selectedVoice);
+        // A grid tap marks the tapped position (0 or 1) as selected, passes it to the listener,
+        // then closes the sheet, so reopening the same dialog shows the choice just made.
         voiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                setSelectedVoice(position);
                 ttsChangeClickListener.changeClick(position);
                 dismiss();
             }
@@ -103,8 +113,36 @@
 
     }
 
+    /**
+     * Builds the sheet with the given voice entry already marked as selected. A position outside
+     * the grid is ignored and the first entry stays selected.
+     */
+    public TTSChangeMenuDialog(@NonNull Activity context, int selectedVoice, final TTSChangeClickListener ttsChangeClickListener) {
+        this(context, ttsChangeClickListener);
+        setSelectedVoice(selectedVoice);
+    }
+
     public void setSpeed(String speed){
         voice_speed.setText(speed);
+    }
+
+    /**
+     * Marks the given voice entry (0 or 1) as the one in use. A position outside the grid is
+     * ignored and the current selection is kept.
+     */
+    public void setSelectedVoice(int position) {
+        if (position < 0 || position >= VOICE_COUNT) {
+            return;
+        }
+        selectedVoice = position;
+        voiceDialogAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the voice entry currently marked as selected.
+     */
+    public int getSelectedVoice() {
+        return selectedVoice;
     }
 
 
